Pending event bookkeeping grows for as long as the service lives. Every combination of category, type and session key that starts or ends a timed event leaves a map behind, even once all its starts have been ended, and even when an end arrives with no matching start. As session keys change, these empty maps pile up and are never released. Memory should be held only for starts that are still pending. Timing, duplicate-start and unmatched-end reporting must stay as they are, including when threads start and end events at once.

The pending starts live in two levels. The outer map, events, goes from an EventKey made of category, type and session key to an inner HashMap, and the inner map holds the PendingEvent objects. Both startEvent and endEvent reach the inner map through getEventMap, which creates it whenever it is missing and always returns something.

The trouble is that nothing ever takes an entry out of events. endEvent removes the PendingEvent from the inner map, but the inner map stays in the outer one, together with its EventKey, whether or not anything is left in it. The session key is part of that EventKey, so each new session that times even one event adds an entry that outlives the session. StatServiceCore passes its instance name as the category, so within one instance the session key is probably the part that varies most.

There is a second path to the same growth. endEvent uses the creating lookup too, so an end that matches no start also builds an inner map, finds nothing in it and leaves it behind. A call that is supposed to record nothing still costs memory for good.

Take an instance with nothing pending and a start for category "app", event "click", label "ok", type 0, session "s1", followed by its end. Today the start creates the inner map for ("app", 0, "s1") and stores the event, and the end takes the event out and calls finish. Afterwards events still has one entry whose value is an empty HashMap. Repeat that for sessions "s2" to "s1000" and events holds a thousand empty maps. With the new code, the end finds that the inner map has become empty and removes it from events, so the outer map is back to zero entries after each pair.

Now take a lone end for session "s9" with no start before it. Today getEventMap adds an empty map for "s9", eventMap.get returns null, the check reports that the event has not started, and the empty map remains. With the new code the lookup finds no inner map and returns null straight away. The same check still receives false and the same text, finish is still not called, and events is untouched.

The obvious small fix is to keep the two locks and have endEvent drop the inner map when it turns out empty. That is wrong with the present locking. A thread in startEvent gets its inner map from getEventMap, leaves the outer lock, and only then locks the inner map to put its event. Between those two moments an end on another thread can empty that same map and drop it from events. The start then lands in a map nobody can find any more, and its own end is reported as not started. That would trade a leak for lost durations.

I could keep the inner locks and have startEvent check, after locking the inner map, that it is still the one registered in events, and try again if not. That works, but it needs nested locking and a retry loop for operations that are a couple of map calls each. Making only the end lookup non-creating is simpler still, but it cures just the unmatched case and leaves every properly ended session behind.

So I let the lock on events guard both levels. Looking up the inner map, creating it, and storing or removing an event all happen in one synchronized block, which makes "the inner map exists only while something is pending in it" true whenever the lock is free. I put the two operations in private methods, addPending and takePending, so the rule sits in one spot instead of being spread across startEvent and endEvent. getEventMap goes away, since handing out a bare inner map is exactly what makes the race possible. It is private, so no subclass can depend on it.

The cost is that starts and ends on different keys now wait for each other during the put or remove as well. They already wait on the same outer lock for the lookup, and the extra work inside is a hash lookup and a put or remove, so I do not expect that to matter. What must stay outside the lock is the slower work: the StatLogger checks and event.finish, which goes on to report the duration through the owner. Both remain after the locked section, as they are today.

Duplicate starts need care. addPending returns false when the name is already in the inner map and leaves the earlier event alone, so the first start time still wins, and startEvent passes that result to the same check with the same message. The duplicate branch cannot leave a fresh empty map behind either: a map that has just been created contains nothing, so containsKey is false and the put always follows.

On the removal side, a session may have several events pending at once. If "s1" has both "ok" and "cancel" started, ending "ok" leaves the inner map with one entry, so isEmpty is false and the map stays registered. Only ending "cancel" releases it. A later start for "s1" simply creates a new map. An end with an unknown name in a session that has other starts pending gets null from remove and also leaves the map in place. The event values are never null, because startEvent always passes a freshly built PendingEvent, so a null from remove can only mean there is no such start.

The timing lines do not move. startEvent still builds the PendingEvent before any lookup, and endEvent still reads System.nanoTime before it asks for the pending start, so waiting on the lock still does not count towards the duration. The "invalid stub" check disappears along with getEventMap. It tests a value that has just been filled in if it was null, so it can never fail today and no caller loses a report. The comment at the top of the class describes separate locks for the inner maps, which stops being true, so it has to describe the single lock and the lifetime of an inner map. A short remark on the events field states the locking rule where the next person will look for it.

This does not touch starts that never get an end. Those are still genuinely pending, and throwing them away would need a policy about age or session end that nothing here suggests. They keep their entry until an end arrives, as they do now.

A test should start and end one event in each of many sessions and then look at events, probably by reflection since the field is private, expecting it to be empty. It should do the same after an end without a start, and check that ending one of two pending events in a session still lets the second be ended with its duration recorded. A duplicate start followed by one end should record a single duration. A concurrent case is worth having too: several threads starting and ending their own labels in one shared session, where every pair must record exactly one duration and events must be empty at the end. That is the case a naive cleanup with the old locks could fail.

@@ -3,8 +3,9 @@
  * have a start and an end. Pending starts are held in two levels: a TreeMap keyed by EventKey,
  * built from category, type and session key, maps to a HashMap keyed by eventId and label.
  * startEvent stores a PendingEvent there, and endEvent removes it and has it report the elapsed
- * time through logDurationEvent. The outer map is locked only while an inner map is found or
- * created, and each inner map has its own lock for put and remove.
+ * time through logDurationEvent. An inner map exists only while at least one start is pending in
+ * it: it is created for the first start and dropped with the last one. The lock on the outer map
+ * guards both levels.
  */
 package com.leo.stat.internal;
 
@@ -26,25 +27,53 @@
     }
 
     /**
-     * Callers pass type as value and session key as label. A missing entry is created under the
-     * outer lock, so the result is never null and two threads asking for the same key share one
-     * map.
+     * Stores a start under its category, type and session key, creating the inner map when it is
+     * missing. Returns false and keeps the earlier start when name is already pending there.
      */
-    private Map getEventMap(String category, int value, String label)
+    private boolean addPending(String category, int type, String sessionKey, String name, PendingEvent event)
     {
         HashMap eventMap;
         synchronized (events)
         {
-            EventKey key = new EventKey(this, category, value, label);
+            EventKey key = new EventKey(this, category, type, sessionKey);
             eventMap = (HashMap)events.get(key);
             if (eventMap == null)
             {
                 eventMap = new HashMap();
                 events.put(key, eventMap);
             }
+            if (eventMap.containsKey(name))
+            {
+                return false;
+            }
+            eventMap.put(name, event);
+            return true;
         }
-        StatLogger.check(eventMap != null, getLogTag(), "invalid stub");
-        return eventMap;
+    }
+
+    /**
+     * Removes and returns the pending start called name, or returns null when there is none. Never
+     * creates an inner map, and drops the one it used once nothing is pending in it.
+     */
+    private PendingEvent takePending(String category, int type, String sessionKey, String name)
+    {
+        synchronized (events)
+        {
+            EventKey key = new EventKey(this, category, type, sessionKey);
+            HashMap eventMap = (HashMap)events.get(key);
+            if (eventMap == null)
+            {
+                return null;
+            }
+            PendingEvent event = (PendingEvent)eventMap.remove(name);
+            // addPending finds and fills the inner map under this same lock, so no start can land
+            // in a map that has already been dropped.
+            if (eventMap.isEmpty())
+            {
+                events.remove(key);
+            }
+            return event;
+        }
     }
 
     static String buildKey(String eventId, String label)
@@ -69,22 +98,8 @@
         // The PendingEvent takes its start time here, before the duplicate check; on a duplicate
         // it is discarded and the first start time is kept.
         PendingEvent event = new PendingEvent(this, category, eventId, label, type, sessionKey);
-        Map eventMap = getEventMap(category, type, sessionKey);
-        if (eventMap != null)
-        {
-            boolean dup = false;
-            synchronized (eventMap)
-            {
-                if (eventMap.containsKey(key))
-                {
-                    dup = true;
-                } else
-                {
-                    eventMap.put(key, event);
-                }
-            }
-            StatLogger.check(!dup, getLogTag(), (new StringBuilder()).append("duplication event start : ").append(key).toString());
-        }
+        boolean added = addPending(category, type, sessionKey, key, event);
+        StatLogger.check(added, getLogTag(), (new StringBuilder()).append("duplication event start : ").append(key).toString());
     }
 
     protected final void logEventWithMap(String category, String eventId, String label, int type, String sessionKey, Map extra)
@@ -116,29 +131,19 @@
         // End time is taken before the map lookup and locking, so waiting for the lock is not
         // counted in the duration.
         long time = System.nanoTime();
-        Map eventMap = getEventMap(category, type, sessionKey);
-        if (eventMap != null)
+        PendingEvent event = takePending(category, type, sessionKey, key);
+        // An end with no matching start is reported and records nothing; a matched start is
+        // removed, so a second end for it is also unmatched.
+        StatLogger.check(event != null, getLogTag(), (new StringBuilder()).append("event has not started : ").append(key).toString());
+        if (event != null)
         {
-            PendingEvent event = null;
-            synchronized (eventMap)
-            {
-                event = (PendingEvent)eventMap.get(key);
-                if (event != null)
-                {
-                    eventMap.remove(key);
-                }
-            }
-            // An end with no matching start is reported and records nothing; a matched start is
-            // removed, so a second end for it is also unmatched.
-            StatLogger.check(event != null, getLogTag(), (new StringBuilder()).append("event has not started : ").append(key).toString());
-            if (event != null)
-            {
-                event.finish(time, extra);
-            }
+            event.finish(time, extra);
         }
     }
 
     protected Context context;
+    // EventKey to HashMap of pending starts. Hold the lock on this map for every access to it or
+    // to one of its inner maps.
     private Map events;
     protected DataStore recorder;
 }
